The number dialog caps what can be entered but has no lower limit. A caller that needs at least some amount must parse the raw text in its own confirm handler, including empty text and a lone decimal point, and find its own way to explain the refusal.

Let callers optionally give the dialog a minimum and a message. Confirming a smaller number, or text that is not yet a number, should keep the dialog open, show that message on the input and not ask the listener. Typing must stay unrestricted by the minimum, and dialogs without one must behave as today.

The dialog knows one side of its range only. The constructor puts a decimals filter and a `MaxValueInputFilter` on the input, so an upper limit is part of what the dialog offers. Nothing comparable exists for the lower side: the positive button takes `inputView.getText().toString()` and hands it straight to `onConfirm`. Whatever the input holds at that moment is what the listener receives.

That pushes work onto each listener. It gets a string, not a number, so it has to parse, compare and decide about text that is no number at all. It can return false to keep the dialog open, but the return value carries no reason, and the class gives it no way to put a message on the input. A user who presses confirm and sees nothing happen can only guess why.

The tempting solution is a fourth input filter mirroring the maximum, and it would be wrong. A maximum can be enforced while typing because appending an integer digit never makes a number smaller. A minimum cannot: with a minimum of 10, the user who wants 15 first types 1, which is below the limit. A filter that rejected it would make 15 impossible to enter from an empty field. The lower bound only makes sense once the user says the number is finished, which is the press on the positive button.

Another option is to disable the positive button while the number is too small. That needs a check on every change and still leaves the user without an explanation. I prefer to let the press happen and answer it with an error on the input, since `EditText` already has `setError` for this. The platform documents that the error goes away when key events change the text, so I do not need to clear it from the text watcher. I do clear it when the minimum itself is replaced, because the message could then quote an outdated number.

The minimum arrives through a setter, not another constructor parameter. The constructor already takes five arguments, and `PriceSettingActivity` creates the dialog through it, then sets a title, sets a listener and calls `show`. A setter next to `setTitleRes` fits that sequence and leaves existing calls compiling. With no minimum set the field is null, the check is skipped, and the press goes to `onConfirm` exactly as it does now.

The message is a string resource supplied by the caller, in line with how the title is set. I pass the minimum to `getString` as a format argument, so a text can include the number or ignore it. The consequence is that the resource is treated as a format string, so a literal percent sign has to be doubled; the setter's comment should say that the argument exists.

The number in that message should look like the number in the field. The start value is currently turned into text with `stripTrailingZeros().toPlainString()`, for the reason its comment gives: 100.00 strips to 1E+2, and the plain form shows 100. The same trap applies to a minimum of 100.00, so I move the conversion into a small static helper with its explanation and use it in both places. The pre-filled text stays the same because the calls are the same.

Take a minimum of 10.00 and the text 5. Today `onConfirm` receives "5", and if it returns true the dialog closes with a number the caller did not want. With the new check, 5 compares below 10.00, the input shows the message with 10 as its argument, the dialog stays open and the listener is not called. With the text 12, the comparison passes and `onConfirm` receives "12" and decides as before.

The comparison has to be `compareTo`, not `equals`. `BigDecimal` treats 10 and 10.00 as unequal under `equals` because their scales differ, while `compareTo` returns zero for them. Typing exactly 10 against a minimum of 10.00 therefore has to pass, and the condition is greater than or equal to zero. The limit is inclusive.

Empty text and a lone decimal point need a decision. Today an empty field reaches `onConfirm` as an empty string, and a listener that passes it to `new BigDecimal` without care gets a `NumberFormatException`. Once a minimum is set, I count anything that does not parse as not reaching it, so both cases show the same message. Partial forms such as "5." and ".5" are valid for the `BigDecimal` constructor and are compared as 5 and 0.5. A minimum of zero thus becomes a useful way to demand some number. Without a minimum, an empty string still goes to the listener, since a caller may rely on it to mean that the value is cleared.

The click handler gets short by moving the decision into a private `confirm` method. The order there matters: the minimum comes first, then the listener. That gives `onConfirm` a clear guarantee that, with a minimum set, it is asked only about numbers that reach it, and its documentation should say so. The check also applies when no listener is set; otherwise a dialog with a minimum but no listener would close on any text. The text is read once, so the string that is checked is the one handed over.

Two limits I leave to the caller. A minimum above the maximum produces a dialog that probably can only be left without confirming, and I do not throw for it, because bounds may come from data and a crash would be worse than a dialog the user can cancel. `onInputChanged` also keeps seeing numbers below the minimum while the user types. Its documentation stays as it is, since the lower bound has no say in whether a change is kept.

A test should pin down the boundary and the untouched path. With a minimum of 10.00, confirming 5, an empty field and a lone point should leave the dialog showing, set an error and never call `onConfirm`; confirming 10 and 12 should call it once with the text as typed. Without a minimum, an empty field should still reach `onConfirm`. A minimum of 100.00 should appear in the message as 100. Finally, typing 1 on the way to 15 should be possible with a minimum of 10, since that is the reason the check sits on the button.

@@ -2,8 +2,9 @@
  * Builds a numeric entry dialog on a plain Dialog: the constructor picks the keyboard type, stacks
  * a length, a decimals and a maximum filter on the input, pre-fills the start value and wires the
  * buttons. A TextWatcher remembers the text before every edit and puts it back when onInputChanged
- * refuses the new text. The positive button asks onConfirm and closes only on true; the negative
- * button closes without asking.
+ * refuses the new text. The positive button first checks the text against the minimum, if one is
+ * set, and shows an error on the input when the text falls short; otherwise it asks onConfirm and
+ * closes only on true. The negative button closes without asking.
  */
 package com.talnodex.widget.dialog;
 
@@ -26,13 +27,17 @@
 
 /**
  * Asks for a number: at most maxLength characters, at most the given decimals, not above the
- * maximum. The listener sees every change and decides on confirm whether the dialog closes.
+ * maximum. An optional minimum is checked on confirm, before the listener is asked. The listener
+ * sees every change and decides on confirm whether the dialog closes.
  */
 public class NumberInputDialog {
     private final Dialog dialog;
     private final TextView titleView;
     private final EditText inputView;
     private OnInputListener onInputListener;
+    // Null means there is no lower limit; the message is only used together with a minimum.
+    private BigDecimal minValue;
+    private int minMessageRes;
 
     public NumberInputDialog(Context context, BigDecimal value, BigDecimal maxValue, int maxLength, int decimals) {
         dialog = new Dialog(context, R.style.DialogNoTitle);
@@ -47,9 +52,7 @@
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                 new DecimalDigitsInputFilter(decimals), new MaxValueInputFilter(maxValue)});
         if (value != null) {
-            // stripTrailingZeros then toPlainString avoids trailing zeros and exponent notation,
-            // e.g. 100.00 becomes 1E+2 and is shown as "100".
-            inputView.setText(value.stripTrailingZeros().toPlainString());
+            inputView.setText(toPlainText(value));
         }
         // Added after the initial text is set, so the start value is never passed to
         // onInputChanged.
@@ -85,17 +88,28 @@
         dialog.findViewById(R.id.btn_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener means confirm always closes; otherwise false from onConfirm keeps
-                // the dialog open with the text as typed.
-                if (onInputListener == null || onInputListener.onConfirm(inputView.getText().toString())) {
-                    dialog.dismiss();
-                }
+                confirm();
             }
         });
     }
 
     public void setTitleRes(@StringRes int titleRes) {
         titleView.setText(titleRes);
+    }
+
+    /**
+     * Sets the smallest number that can be confirmed. Smaller numbers can still be typed, since
+     * they may be the start of a larger one. Text that is not a number counts as too small.
+     *
+     * @param minValue   smallest accepted number, or null for no lower limit
+     * @param messageRes message shown on the input when confirm is refused; a format string that
+     *                   gets the minimum as its only argument
+     */
+    public void setMinValue(BigDecimal minValue, @StringRes int messageRes) {
+        this.minValue = minValue;
+        this.minMessageRes = messageRes;
+        // A message still on display may quote the previous minimum.
+        inputView.setError(null);
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -106,6 +120,37 @@
         dialog.show();
     }
 
+    private void confirm() {
+        String text = inputView.getText().toString();
+        if (minValue != null && !reachesMinimum(text)) {
+            // The error text only pops up on a focused view.
+            inputView.requestFocus();
+            inputView.setError(dialog.getContext().getString(minMessageRes, toPlainText(minValue)));
+            return;
+        }
+        // Without a listener the dialog closes here; otherwise false from onConfirm keeps it open
+        // with the text as typed.
+        if (onInputListener == null || onInputListener.onConfirm(text)) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean reachesMinimum(String text) {
+        try {
+            // compareTo ignores the scale, so 10 reaches a minimum of 10.00.
+            return new BigDecimal(text).compareTo(minValue) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone decimal point.
+            return false;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // stripTrailingZeros then toPlainString avoids trailing zeros and exponent notation,
+        // e.g. 100.00 becomes 1E+2 and is shown as "100".
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnInputListener {
         /**
          * @return whether the changed text is kept
@@ -113,6 +158,8 @@
         boolean onInputChanged(String text);
 
         /**
+         * Asked when the user confirms. With a minimum set, only numbers that reach it get here.
+         *
          * @return whether the dialog closes
          */
         boolean onConfirm(String text);
